The dorranex.server property can redirect the login that LOGIN_TO_QUDOSLIST_API points at, but only if its value is a full address ending in a slash. Without the slash, user_login is glued onto the address, and a blank value leaves no server at all. The local and production addresses are already held here, yet they must be typed out again to select them.

Please let the property also accept the names local and production, in any letter case. Plain addresses should work with or without the final slash, surrounding spaces should be ignored, and a blank value should mean the default. Leaving the property unset must give exactly today's URL.

LOGIN_TO_QUDOSLIST_API is built by a single expression: System.getProperty with the key dorranex.server and the default BASE_URL_PRODUCTION_PORT, joined directly to user_login. Nothing looks at the value in between. Whatever string the property holds becomes the front of the URL, and the comment above the field already warns that a value without a trailing slash runs into the path.

That makes the option easy to get wrong. If I set the property to an address ending in :8080, the present line yields something ending in :8080user_login, which is not a usable port or path. If the property is set but empty, as an unset variable in a launch script can easily make it, the default does not apply, because getProperty uses its default only when the key is absent. The result is then the bare text user_login. Neither case fails at the point where the mistake is made; it surfaces later, when the request goes out.

There is also a gap in convenience. BASE_URL_LOCAL_PORT and BASE_URL_PRODUCTION_PORT sit just above the field, and they are the obvious two servers to switch between. Today, setting the property to local gives localuser_login, so a developer has to copy the whole address out of the constant and keep that copy in step with it. Accepting local and production as names lets the constants remain the only place where those addresses are written.

I want the interpretation in one small method, and an interface field initialiser is a poor place for several conditions. A static method on the interface itself would be the shortest form, but it needs Java 8 language support, and I do not want to assume that of the build. A final class nested in the interface works at any language level, is implicitly static, and keeps the rule beside the constants it chooses from. I call it ServerOption and give it the property key, the two names and a toBaseUrl method. The method stays package-private, since only the initialiser and a test in the same package need it.

The tempting wider step is to let the same property move BASE_URL too, so that one setting redirects everything. I am not doing that. The comment on LOGIN_URL says that the BASE_URL concatenations are compile-time constants copied into the classes that use them. Making BASE_URL depend on a property would end that, and any switch label or annotation that relies on one of those constants would stop compiling. Whether such uses exist would have to be checked, and the need here does not justify it. Since someone who sets the property to local might expect everything to move, I say in that comment that the property does not reach these entries.

The order of the rules is simple. A missing value is treated as blank, and any other value is trimmed. Blank or production returns BASE_URL_PRODUCTION_PORT, local returns BASE_URL_LOCAL_PORT, and anything else is taken as an address that gets a slash if it does not already end in one. The names are compared with equalsIgnoreCase, so Local and LOCAL work as well, and the comparison does not depend on the device locale the way a plain toLowerCase would.

BASE_URL_PRODUCTION_PORT is written with a leading space. I trim the property value but not this constant, so with the property unset the field is still that constant followed by user_login, character for character. The request code hands LOGIN_TO_QUDOSLIST_API to hitExactApi, and in the default case it must receive the same string as before. Tidying the space is a separate decision, and I leave the literal alone and have its comment say that it is used exactly as written.

For explicit values, an address that already ends in a slash and has no surrounding spaces passes through untouched, so a correct setting today keeps its result. The address ending in :8080 now gives :8080/user_login, and local gives BASE_URL_LOCAL_PORT followed by user_login. One thing does change for an unusual setup: a value that deliberately ends in a partial path segment, relying on the direct join, now gets a slash after it. For a property that names a server I think that is the right reading, but the field comment should state the rule plainly.

An unknown word such as staging is not rejected. It becomes staging/user_login, which will fail when it is requested. I considered throwing, but the method runs while the interface is being initialised, and an exception there would turn a mistyped login server into an ExceptionInInitializerError for whichever code first triggers that initialisation. Keeping the word in the URL at least leaves the typo readable in the failing address.

Initialisation order deserves a look, because the initialiser now calls into a nested class that refers back to the interface. The two addresses it returns are plain string literals, hence compile-time constants, so ServerOption carries their values itself and does not depend on how far the interface has got. That also makes the old note on BASE_URL_PRODUCTION_PORT wrong: the field no longer names it in its own initialiser, so its position above the field is no longer required. I replace that note with what the constant is selected by.

The property is still read once, at initialisation, so setting it later still has no effect, and the comment keeps saying so. For the same reason a test should not try to set the property and re-read the field within one process. It should call toBaseUrl directly, which is a good part of why the rule lives in a method that takes the value as an argument.

Such a test should pin down null, an empty string and a string of spaces all returning BASE_URL_PRODUCTION_PORT unchanged, leading space included. It should check both names in mixed case and with spaces around them, an address with a slash coming back identical, and the same address without one coming back with exactly one slash. One assertion that LOGIN_TO_QUDOSLIST_API equals BASE_URL_PRODUCTION_PORT plus user_login, run with the property unset, guards the default.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs as constants on an interface, which makes each field implicitly
  * public, static and final. Most entries append a path to BASE_URL. The two Google entries stand
  * on their own. LOGIN_TO_QUDOSLIST_API is the only one built from a system property, with
- * BASE_URL_PRODUCTION_PORT as its fallback.
+ * BASE_URL_PRODUCTION_PORT as its fallback. The nested class ServerOption interprets the value of
+ * that property.
  */
 package com.dorranex.partner.volleyApi;
 
@@ -15,11 +16,13 @@
      */
     String BASE_URL = "https://backend.example/";
     /**
-     * Carries an explicit port number, unlike BASE_URL.
+     * Carries an explicit port number, unlike BASE_URL. Setting the dorranex.server property to
+     * local selects this address for LOGIN_TO_QUDOSLIST_API.
      */
     String BASE_URL_LOCAL_PORT = "http://203.0.113.10:6507/";
     /**
-     * Must stay above LOGIN_TO_QUDOSLIST_API, which uses it as the fallback value.
+     * The server behind LOGIN_TO_QUDOSLIST_API when the dorranex.server property is unset, blank
+     * or set to production. It is used exactly as written here, without trimming.
      */
     String BASE_URL_PRODUCTION_PORT = " https://listing.example/";
 
@@ -31,17 +34,20 @@
     String GOOGLE_DIRECTIONS_API = "https://maps.googleapis.com/maps/api/directions/json?";
     String GOOGLE_DISTANCE_API = "https://maps.googleapis.com/maps/api/distancematrix/json?";
     /**
-     * Not a compile-time constant. System.getProperty is read once, when the interface is
-     * initialised, and returns the dorranex.server property if it is set and
-     * BASE_URL_PRODUCTION_PORT otherwise, so setting the property later has no effect. If the
-     * property value lacks a trailing slash, user_login is joined straight onto it.
-     */
-    String LOGIN_TO_QUDOSLIST_API = System.getProperty("dorranex.server", BASE_URL_PRODUCTION_PORT) +"user_login";
+     * Not a compile-time constant. The dorranex.server property is read once, when the interface
+     * is initialised, so setting it later has no effect. The property may hold one of the names
+     * local and production, or the address of another server, with or without a trailing slash.
+     * If it is unset or blank, BASE_URL_PRODUCTION_PORT is used. See ServerOption for the exact
+     * rules.
+     */
+    String LOGIN_TO_QUDOSLIST_API =
+            ServerOption.toBaseUrl(System.getProperty(ServerOption.PROPERTY)) + "user_login";
 
     /**
      * This field and the other BASE_URL concatenations are compile-time constants, so javac copies
      * their values into every class that uses them. After changing BASE_URL, those classes must be
-     * recompiled as well, or they keep the old address.
+     * recompiled as well, or they keep the old address. For the same reason the dorranex.server
+     * property does not reach them; it only moves LOGIN_TO_QUDOSLIST_API.
      */
     String LOGIN_URL = BASE_URL + "mobile_login";
 
@@ -168,4 +174,46 @@
      */
     String OPTION_ESSENTIAL_URL = BASE_URL + "dorranex_essential_option";
 
+    /**
+     * Interprets the system property that selects the server for LOGIN_TO_QUDOSLIST_API. Being
+     * nested in an interface, the class is implicitly public and static. The only fields of
+     * ApiUrls it uses are compile-time constants, so it is safe to call while ApiUrls is still
+     * being initialised.
+     */
+    final class ServerOption {
+        /**
+         * Key of the system property.
+         */
+        public static final String PROPERTY = "dorranex.server";
+        /**
+         * Property value that selects BASE_URL_LOCAL_PORT.
+         */
+        public static final String LOCAL = "local";
+        /**
+         * Property value that selects BASE_URL_PRODUCTION_PORT, the same as leaving it unset.
+         */
+        public static final String PRODUCTION = "production";
+
+        private ServerOption() {
+        }
+
+        /**
+         * Returns the base address for a property value; null stands for an unset property.
+         * Surrounding whitespace is ignored and the two names match in any letter case. Any other
+         * value is taken as an address and gets a trailing slash if it has none, so a path can be
+         * appended directly. An unknown name is not rejected here, because an exception would
+         * make the initialisation of ApiUrls fail.
+         */
+        static String toBaseUrl(String value) {
+            String server = value == null ? "" : value.trim();
+            if (server.isEmpty() || server.equalsIgnoreCase(PRODUCTION)) {
+                return BASE_URL_PRODUCTION_PORT;
+            }
+            if (server.equalsIgnoreCase(LOCAL)) {
+                return BASE_URL_LOCAL_PORT;
+            }
+            return server.endsWith("/") ? server : server + "/";
+        }
+    }
+
 }
